Restoring viewer content from a parcel crashes with a NullPointerException when an epub entry has no contents, an image entry has no imagePath, or a pin has no registerDt. Gson can leave these fields null although they are declared non-null. One missing text should not lose the whole saved response. Such a field should come back as an empty string, and everything else should restore as it does now.

The Parcel constructors of EpubContentItem, ContentItem and Pin each read one string with readString()!!, because the matching property (contents, imagePath or registerDt) is declared as a non-null String. That declaration only binds Kotlin code. These classes are filled by Gson, as the SerializedName annotations show. Gson builds a class that has no no-argument constructor without running any Kotlin constructor, and it sets fields by reflection. A key that is absent from the JSON, or is explicitly null, therefore leaves null in a property whose type says it cannot be null. The case is easy to imagine for an epub entry, which also has a nullable videoPath: an entry that carries only a video may well have no contents.

The object can live with that null for some time, since nothing checks the field when it is set. The write side probably just passes the property to writeString, which accepts null, so saving succeeds and the failure only appears on restore. Take an epub entry parcelled as 7, 3, null, 2, "clip.mp4". At present the constructor reads idx 7 and episodeIdx 3, and then the !! throws on the third value, so the object being restored around the entry is lost too. With orEmpty() the same parcel gives idx 7, episodeIdx 3, contents "", contentsOrder 2 and videoPath "clip.mp4". An entry whose contents is "abc" gives "abc" both before and after.

I considered declaring the three properties as String?, which would describe the JSON more honestly. However, EpubHtmlParsing takes a list of EpubContentItem and the viewer adapters use ContentItem, so a nullable type would probably break code that passes these strings on as String. Substituting a value while writing is less attractive: the compiler regards the property as non-null and would warn that the fallback is useless, and a parcel that already holds a null would still fail. Handling it on read keeps the public types as they are and covers every parcel.

The parcel layout must not move, because fields are identified only by their position. orEmpty() works on the result of the same single readString() call, so each constructor consumes exactly the values it consumed before, and the fields that follow stay aligned. The nullable strings next to imagePath keep their plain readString(), so a null title still comes back as null. The comments that promise an exception have to change along with the code. One point still has to be checked: if some code parses registerDt as a date, it has to cope with an empty string, although until now such a pin could not be restored at all.

A test should build each of the three objects through Gson from JSON without the key in question, write it to a parcel, reset the position and read it back. It should expect "" for the missing string and unchanged values for the others, above all those read after it, such as contentsOrder and videoPath. A second case with every string present should come back equal to the object that was written.

@@ -119,13 +119,13 @@
     ) : Parcelable {
         /**
          * Reads idx, episodeIdx, contents, contentsOrder, videoPath in the write order.
-         * readString()!! throws NullPointerException if the parcel holds a null string where
-         * contents should be.
+         * Gson leaves contents null when its JSON key is missing, whatever the Kotlin type says,
+         * so a null string in that slot is read as an empty one instead of failing the restore.
          */
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readString()!!,
+            parcel.readString().orEmpty(),
             parcel.readInt(),
             parcel.readString()
         ) {
@@ -165,7 +165,7 @@
 
     /**
      * Three ints, then six strings. imagePath is the only string declared non-null, so it is the
-     * only one read with !!.
+     * only one for which a parcelled null is replaced by an empty string.
      */
     data class ContentItem(
         @SerializedName("idx")
@@ -189,14 +189,15 @@
     ) : Parcelable {
 
         /**
-         * Reads idx, episodeIdx, itemOrder, imagePath, title, image, audio, author, event. A null
-         * imagePath in the parcel makes the !! throw.
+         * Reads idx, episodeIdx, itemOrder, imagePath, title, image, audio, author, event. Gson
+         * leaves imagePath null when its JSON key is missing, so a null there is read as an empty
+         * string. The other strings are nullable and keep their null.
          */
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readString()!!,
+            parcel.readString().orEmpty(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -902,14 +903,14 @@
         var registerDt: String
     ) : Parcelable {
         /**
-         * readString()!! throws NullPointerException if the string in the registerDt slot was
-         * written as null.
+         * Gson leaves registerDt null when its JSON key is missing, so a null string in that slot
+         * is read as an empty one instead of failing the restore.
          */
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readString()!!
+            parcel.readString().orEmpty()
         ) {
         }
 
